The comments and likes tabs always print the full count, so a popular post gets a long label such as "Comments 1234567" in a narrow strip. Screens should be able to opt in to shortened counts like "1.2M". Without opting in, labels stay as they are.

Both setters store the number and then join the localized label, a space and the raw long. Nothing limits the digits, so the label grows with the count: with the label "Comments", 12 gives "Comments 12" and 1234567 gives "Comments 1234567". On a tab, the rough size of the number matters more than its last digits, and there is currently no way for a screen to ask for that.

I make it a public boolean that is off by default, next to compact, which is already a public flag of this kind. The detail activity and the comment and like fragment both call these setters today, so shortening unconditionally would change their text without their asking. The formatting belongs in one private helper that both setters use, so the two tabs cannot drift apart. commentNum and likeNum keep the exact values; only the displayed text changes. The flag is read when a count is set, so a screen has to turn it on first, and the field's comment needs to say so. Refreshing the labels when the flag changes would risk writing a zero count before any real one has arrived.

With the flag on, 12345 becomes "12.3K" and 1234567 becomes "1.2M", while 999 stays "999". I cut the tenths off instead of rounding: rounding 999999 to one decimal would give the awkward "1000K", whereas cutting gives "999.9K", and 1000000 then starts the next unit as "1M". A zero tenth is dropped, so 1000 reads "1K". Anything below 1000, including a negative value, is printed as before. The K and M suffixes and the decimal point are fixed and not localized, which seems acceptable for an opt-in display but is worth knowing before a screen enables it.

A test should pin the boundaries 999, 1000, 999999 and 1000000 with the flag on, for both tabs, and check that 1234567 still prints in full with it off. It should also confirm that the stored numbers remain exact after shortening.

@@ -45,6 +45,11 @@
 	 * it gains a 4dp bottom margin.
 	 */
 	public boolean compact = false;
+	/**
+	 * When set, counts of 1000 and more are shortened, e.g. 12345 to "12.3K". Set this before the
+	 * counts, as it only affects labels written afterwards.
+	 */
+	public boolean shortCounts = false;
 
 	public long commentNum;
 	public long likeNum;
@@ -157,12 +162,23 @@
 		this.commentNum = commentNum;
 		// Shows the localized label followed by a space and the count, e.g. "Comments 12" when the
 		// label is "Comments".
-		commentText.setText(context.getString(R.string.comments)+" "+this.commentNum);
+		commentText.setText(context.getString(R.string.comments)+" "+formatCount(this.commentNum));
 	}
 
 	public void setLikeNum(long likeNum){
 		this.likeNum = likeNum;
-		likeText.setText(context.getString(R.string.likes)+" "+this.likeNum);
+		likeText.setText(context.getString(R.string.likes)+" "+formatCount(this.likeNum));
+	}
+
+	private String formatCount(long count){
+		if (!shortCounts || count < 1000){
+			return String.valueOf(count);
+		}
+		boolean millions = count >= 1000000;
+		// Further digits are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+		long tenths = count / (millions ? 100000 : 100);
+		String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+		return number + (millions ? "M" : "K");
 	}
 
 	/**
